The strip's over-scroll coverage is one-sided. The only over-scroll case drags past the end, so the start of the strip has no case at all. The listener also throws away the adapter it is handed, so nothing checks which adapter the strip reports. Nothing shows either that a drag that turns around inside the 0 to 700 range stays quiet.

The tests should cover both directions of over-scroll and check that the adapter passed along is the strip's own. A drag back and forth within range should report nothing. A regression in any of these would otherwise go unnoticed.

Today the over-scroll listener set in showStrip implements onOverScroll(boolean moveRight, ListAdapter adapter) but only does events.add(moveRight). The second argument is dropped. The listener exists so a host can react to the user dragging off the end of a store's goods, and it is given the adapter so it can tell which strip's data ran out. If the view passed null, a stale adapter or some wrapper, no test here would notice.

The single over-scroll test drags from 290 to 100, then to -400, which is 690 pixels in and just short of the 700 limit. It checks that events is still empty there. Then it goes to -800 and expects exactly one false in events. That pins one direction only. The strip starts at scroll 0, so a drag to the right at the very start should also over-scroll, with moveRight true by symmetry. Nothing covers that branch.

I want to record the adapter without changing what events holds. The existing tests count entries in events: two for a tap, one for the left over-scroll. If the listener also pushed the adapter into events, those sizes would shift and I would be rewriting checks instead of adding them. So I add a second list, overScrollAdapters, filled by the same listener. The tap test and the left over-scroll test keep their current assertions unchanged. The over-scroll test gains two more: one entry in overScrollAdapters, and that entry is the same object as list.getAdapter(). I use assertSame rather than equals because the point is identity with the adapter set on this strip. That should be what AdapterView.getAdapter returns after setAdapter, though that still has to hold for HorizontalListView.

For the new right-hand case I keep the gesture as plain as the left one. Touch down at 10 and move once to 400, a 390 pixel drag to the right from scroll 0, then lift at 400. I use a single move past the limit on purpose. The left test reaches its over-scroll with one move past the end and expects exactly one report. Two moves past the start could legitimately report twice, and then the size check would be testing repetition instead of direction. Afterwards the scroll should be clamped at 0, so three cells fill the 300 pixel strip and the first child sits at left 0, mirroring the end-of-strip checks.

I also add a negative case. Touch down at 290 and move to 100, which scrolls 190 pixels in. Then move back to 200, which brings the scroll back by 100 but leaves it well inside 0 to 700, then lift. Both events and overScrollAdapters must be empty. The existing test only shows silence on the way toward the end. This case shows that a turn inside the range is not mistaken for hitting an edge. I deliberately do not assert child positions here, because the exact scroll after a reversal depends on touch slop handling inside the view. The point is only that no over-scroll fires.

Worked through, the left test under the current lines ends with events holding [false] and nothing else. Under the new lines it ends the same, and overScrollAdapters holds one element, the list's adapter. The right test gives events [true] and overScrollAdapters with one adapter, 3 children, first left 0. The in-range test gives two empty lists. The tap test is untouched: events stays ["store 7", 1], and it does not need to look at overScrollAdapters.

The header comment says the listeners write into one events list. That stays true, but it no longer describes everything the listener records, so I extend it to mention the separate adapter list. The new field sits next to events, final and created inline the same way, so each test instance starts empty. ListAdapter is already imported and used in the listener signature, so no import is needed.

These cases fix three behaviours: the direction flag for both edges, the adapter identity handed to the listener, and silence for a drag that stays in range. The geometry reuses the ten 100 pixel cells in a 300 pixel strip already documented at the top, so the numbers in the comments follow directly from it.

@@ -3,7 +3,9 @@
  * to 1000 pixels and the scroll can go at most 700. Every synthetic touch shares the down time set
  * in showStrip. After each touch the strip is measured and laid out again at 300 by 100, so the
  * children follow the new scroll position. The item-click and over-scroll listeners write into one
- * events list, which the tests then check.
+ * events list, which the tests then check. The over-scroll listener also keeps each adapter it is
+ * handed in a separate list, so the tests can check which adapter an over-scroll reports without
+ * changing what the events list holds.
  */
 package com.alvivia.shop.ui.view;
 
@@ -37,6 +39,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Object> events = new ArrayList<Object>();
+	private final List<ListAdapter> overScrollAdapters = new ArrayList<ListAdapter>();
 	private HorizontalListView list;
 	private long downTime;
 
@@ -80,6 +83,7 @@
 			@Override
 			public void onOverScroll(boolean moveRight, ListAdapter adapter) {
 				events.add(moveRight);
+				overScrollAdapters.add(adapter);
 			}
 		});
 		relayout();
@@ -114,9 +118,42 @@
 
 		assertEquals(1, events.size());
 		assertEquals(false, events.get(0));
+		// The over-scroll hands over the strip's own adapter.
+		assertEquals(1, overScrollAdapters.size());
+		assertSame(list.getAdapter(), overScrollAdapters.get(0));
 		// the last three goods fill the strip
 		assertEquals(3, list.getChildCount());
 		// With the scroll clamped at 700, the first visible cell, the eighth, sits at left 0.
 		assertEquals(0, list.getChildAt(0).getLeft());
 	}
+
+	@Test
+	public void draggingPastTheStartReportsAnOverScrollToTheRight() {
+		showStrip();
+		touch(MotionEvent.ACTION_DOWN, 10);
+		// The strip starts at scroll 0, so this 390 pixel drag to the right is past the start.
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+
+		assertEquals(1, events.size());
+		assertEquals(true, events.get(0));
+		assertEquals(1, overScrollAdapters.size());
+		assertSame(list.getAdapter(), overScrollAdapters.get(0));
+		// the first three goods fill the strip
+		assertEquals(3, list.getChildCount());
+		// With the scroll clamped at 0, the first cell sits at left 0.
+		assertEquals(0, list.getChildAt(0).getLeft());
+	}
+
+	@Test
+	public void draggingBackWithinTheStripReportsNoOverScroll() {
+		showStrip();
+		touch(MotionEvent.ACTION_DOWN, 290);
+		touch(MotionEvent.ACTION_MOVE, 100); // 190 px in
+		touch(MotionEvent.ACTION_MOVE, 200); // back toward the start, still inside 0 to 700
+		touch(MotionEvent.ACTION_UP, 200);
+
+		assertEquals(0, events.size());
+		assertEquals(0, overScrollAdapters.size());
+	}
 }
